Once the middle button of the one-button dialog body has been shown, nothing can hide it again. Its only setter always makes it visible, even with empty text and no listener, so a dialog body that is reused or updated cannot go back to a single main button. Callers also have no way to ask whether the middle button is showing. The middle button should be able to be hidden again on request, in the same way the title can, and its current visibility should be readable. Existing calls must behave exactly as they do now.

Today `setSpeButton(String, OnClickListener)` begins with `middleButton.setVisibility(View.VISIBLE)` and only then applies the text and listener, each one skipped when empty or null. Its doc comment says so: the button is made visible on every call. Nothing else in the class touches the middle button's visibility. So its state can only move one way. It starts as the layout leaves it, and after the first `setSpeButton` call it stays VISIBLE for the life of the view.

That is a real gap for a dialog body. A caller that adds a second action for one state and then reuses the same view for a plain notice is stuck. Take `setSpeButton("Later", l)` followed by `setSpeButton("", null)`. Today the second call leaves the button VISIBLE, still labelled "Later" and still wired to `l`. The empty-text rule means the caller cannot even blank the label to fake a hidden button.

The class already shows the pattern it needs. `setTitleAndMsg(boolean visible, ...)` takes a visibility flag. With false it makes the title GONE and ignores the title argument, and with true it shows the title and keeps the old text when the new one is empty. I want the middle button to work the same way, so I'll add a `setSpeButton(boolean visible, String text, OnClickListener listener)` overload. With false it sets the button GONE and returns without touching text or listener. With true it does exactly what the current method does. The existing two-argument `setSpeButton` becomes a one-line delegate passing `true`, so every present caller gets the same result as before. The overloads differ in arity, so no existing call becomes ambiguous.

I thought about a separate hide-only method instead. But a flag on the same setter matches how the title is handled, and it lets a caller drive the button from a single condition without branching. I also thought about clearing the listener when hiding. I'm leaving it in place on purpose. The text and listener already survive calls that pass empty or null values, so hiding should keep them too. Then `setSpeButton(true, "", null)` brings the button back exactly as it was. GONE rather than INVISIBLE matches the title and lets the layout close the gap. That is probably what the layout expects, since the button starts out as the layout leaves it, but it still has to be checked against the XML.

For reading the state, I'll add `isSpeButtonShown()`, which returns whether `middleButton.getVisibility()` equals VISIBLE. Before any `setSpeButton` call it simply reports the layout's own setting. I'll say that in its comment rather than tracking a separate flag that could drift from the view.

Some comments have to follow. The class header says the middle button "starts as the layout leaves it", and it should now also say the button can be hidden again. The doc comment on the two-argument setter stays true, but it should point to the new form. In `initView` I'll note beside the lookup of `middle_button` that its starting visibility comes from the layout and that only the setters change it.

Worked through, the earlier example now goes like this. `setSpeButton("Later", l)` shows the button labelled "Later". `setSpeButton(false, null, null)` makes it GONE, and `isSpeButtonShown()` returns false. A later `setSpeButton(true, "", null)` makes it VISIBLE again, still reading "Later" and still calling `l`. Under the current code, once shown the button can never return to the GONE state at all.

A test should pin down four things. The two-argument form still makes the button visible even with empty text and a null listener. Passing false hides it and leaves the text unchanged. Showing it again with empty text restores the earlier label, and a click still reaches the earlier listener. `isSpeButtonShown()` tracks each step. Nothing in the title, message or main-button paths changes. The callers that build this view only use `setTitleAndMsg` and `setButton`, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog body with a title, a scrollable message, a main button and a middle button that starts
- * as the layout leaves it. Each setter skips empty text and null listeners, so the texts and
- * handlers already in place stay in place.
+ * as the layout leaves it and can be shown or hidden again later. Each setter skips empty text and
+ * null listeners, so the texts and handlers already in place stay in place, also across hiding
+ * and showing the middle button.
  */
 package com.tencent.assistant.component;
 
@@ -44,6 +45,7 @@
         // container view.
         this.okButton = findViewById(R.id.ok_button);
         this.buttonText = (TextView) findViewById(R.id.button_text);
+        // The middle button's starting visibility comes from the layout; only setSpeButton changes it.
         this.middleButton = (Button) findViewById(R.id.middle_button);
     }
 
@@ -76,9 +78,23 @@
 
     /**
      * The middle button is made visible on every call, even when the text is empty and the
-     * listener is null.
+     * listener is null. Same as setSpeButton(true, text, listener).
      */
     public void setSpeButton(String text, OnClickListener listener) {
+        setSpeButton(true, text, listener);
+    }
+
+    /**
+     * With visible false the middle button is GONE and the text and listener arguments are
+     * ignored, so the dialog goes back to showing only the main button. With visible true the
+     * button is shown even when the text is empty and the listener is null; an empty text or a
+     * null listener keeps the one already in place, including one set before it was hidden.
+     */
+    public void setSpeButton(boolean visible, String text, OnClickListener listener) {
+        if (!visible) {
+            this.middleButton.setVisibility(View.GONE);
+            return;
+        }
         this.middleButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             this.middleButton.setText(text);
@@ -87,4 +103,12 @@
             this.middleButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Whether the middle button is currently VISIBLE. Before any setSpeButton call this reflects
+     * the layout's own setting.
+     */
+    public boolean isSpeButtonShown() {
+        return this.middleButton.getVisibility() == View.VISIBLE;
+    }
 }
